Today the only way to drop location data from an output image is to call setTagValue with null for each of the thirty-one GPS tags one by one. Reading without the GPS bit is not enough, because the target file keeps its own GPS tags through the write. Callers need a single call that marks every tag of chosen directories, such as GPS, for removal.

The map in Exify holds tag name to string, and a null value means "remove this tag". writeExif loads the target first, so any tag that is not in the map survives the save. setTagValue with a null value is the only way to put a null into the map. The readExif mask only decides what is copied in from the source. Leaving bit 8 out of that mask keeps the source's location out of the copy, but it does nothing about GPS tags the target already has. So a caller who wants a location-free output has to know and list every GPS constant and pass each one to setTagValue with null. For GPS that means thirty-one calls, and the list drifts whenever the enum grows.

The enum already groups tags by directory with a single bit each, and readExif already filters on exactly that bit. I want a method that takes a mask in the same form and marks every matching tag for removal. I will call it removeTags(int options), with the same meaning of bits as readExif: 8 for GPS, 4 for EXIF, 63 for everything listed. I considered a boolean flag on readExif or writeExif that strips GPS. That would tie removal to one directory and to one call. It would also add a second way to say "null" next to the map. Putting null entries into the same map keeps the "last put wins" rule that the class header describes.

Ordering follows from the map. readExif(path, 63) followed by removeTags(8) replaces each GPS value with null and keeps the tag's first position in the LinkedHashMap. removeTags(8) followed by readExif(path, 8) or by setTagValue(GPS_LATITUDE, ...) puts values back, because the later put wins. Tags that the target does not have get a null entry too, and setAttribute with null on an absent tag should simply do nothing; the file already relies on null meaning removal. Bits 2 and 32 match no TAG, so removeTags(2) marks nothing. Tags not listed in the enum are never touched, so orientation, size and thumbnail stay with the target as the class doc promises. ExifMode, which builds an Exify, calls handleOldExifInfo and then applies its overrides, still gets the same result because nothing existing changes. The header comment, which lists what each method does, needs a sentence for the new call.

As an example, take a target JPEG that has GPS_LATITUDE "52/1,31/1,0/1" and a source read with readExif(src, 4). Today the written file still carries that latitude. With removeTags(8) called before writeExif, the map gains GPS_LATITUDE → null and the other GPS names → null, and the saved file has no GPS tags. The EXIF tags read from the source are still written as before. With readExif(src, 63) followed by removeTags(8), the source's GPS values are replaced in the map and none reach the file.

A test should pin four things. The target's own GPS tags are gone after removeTags(8) and writeExif. EXIF and IFD0 tags in the map are unaffected. A setTagValue on a GPS tag after removeTags restores that one tag. removeTags with bits 2 or 32 alone leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Copies chosen EXIF tags from one image file to another through android.media.ExifInterface,
  * holding them as strings in an ordered map between the read and the write. readExif fills the map
  * from a file, filtered by a bit mask that each TAG constant answers to with one bit. setTagValue
- * adds, replaces or marks a tag for removal. writeExif opens the target, applies every map entry
+ * adds, replaces or marks a tag for removal; removeTags marks every tag of the directories in such
+ * a mask for removal at once. writeExif opens the target, applies every map entry
  * and saves. Reads and edits can be mixed and repeated before the write; for the same tag name the
  * last put wins.
  */
@@ -72,6 +73,23 @@
         // must pass something whose string form ExifInterface accepts for that tag. Null is stored
         // as an entry, not by removing the key, so writeExif later acts on the tag in the target.
         values.put(tag.tagName, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Marks every tag of the given directories for removal, so that writeExif deletes them from
+     * the target file too, even where the target already had them.
+     *
+     * @param options the directories, as bits in the same form as for {@link #readExif}; 8 marks
+     *                all GPS tags, 63 all listed tags. IFD1 and the thumbnail bits mark nothing.
+     */
+    public void removeTags(int options) {
+        // Each matching tag gets a null entry, replacing any value read or set before; a later
+        // readExif or setTagValue for the same tag puts a value back, since the last put wins.
+        for (TAG tag : TAG.values()) {
+            if ((tag.option & options) != 0) {
+                values.put(tag.tagName, null);
+            }
+        }
     }
 
     /**
